When one source file fails with an I/O error partway through scanning, the remaining files in its fileset are silently left out of the report, and the half-read file looks clean. Keep scanning the other files, and have both console and report say where the broken scan stopped.

The try around the file loop spans the whole fileset, and its own comment admits that an I/O error on one file also skips the rest of that fileset. Inside the loop only FileNotFoundException is handled, so a disk or network failure in the middle of a file passes through the finally block and out of the loop. The report is what people read afterwards, and nothing in it separates a file that was never reached from one that was not in the fileset.

Take a fileset with A.java, B.java and C.java, where reading B.java fails with "Input/output error" once 40 lines have been read. At present C.java is never opened, and the B.java section simply ends, as if the scan had finished. With the error handled per file, the report gains "Scan stopped after line 40: Input/output error" under B.java, the console names B.java with the same position, and C.java is scanned as usual. If the very first read fails, the position is line 0, which is accurate.

The natural place is a second catch beside the existing one for missing files, since the finally block there already closes the readers. FileNotFoundException is a subclass of IOException, so its clause has to stay first, and a missing file keeps its present message. The line counter lives inside the try and has to be declared before it so the handler can use it. Throwing a BuildException instead would make one bad file cost the whole run, which is harsher than the present behaviour.

A failure can also come from writing the report rather than reading the source. In that case the note itself will probably fail to write too, and that exception still reaches the outer catch, which is reasonable because carrying on without a working report gains little. A failed close of a reader goes the same way, so the outer comment needs to describe what remains for it. A test should pin down that files after a failing one still appear in the report and that the stop line carries the right count. Provoking a read error midway is awkward with plain files, so that probably needs a special file or a small seam.

@@ -67,8 +67,9 @@
 
             String[] files = ds.getIncludedFiles();            
             
-            // This catch covers the whole fileset, so an I/O error on one file also skips the rest
-            // of that fileset before the next fileset starts.
+            // This catch covers the whole fileset. An I/O error while scanning one file is handled
+            // inside the loop, so what arrives here is a failure to write the report or to close a
+            // reader. It skips the rest of that fileset before the next fileset starts.
             try {
                 for (int i = 0; i < files.length; i++) {                    
 	                File applicationFile = new File(basedir, files[i]);
@@ -78,10 +79,11 @@
 	                
 	                FileReader fileReader = null;
 	                BufferedReader bufferReader = null;
+	                // Declared out here so that the error handling below can tell how far the scan got.
+	                int count = 0;
 
 	                try {
 	                    String line = null;
-	                    int count = 0;
 	                    fileReader = new FileReader(applicationFile);
 	                    bufferReader = new BufferedReader(fileReader);
 	                    boolean matches = false;		                    
@@ -98,6 +100,13 @@
 	                    
 	                } catch (FileNotFoundException fne) {
 	                	System.out.println("Could not find file: " + applicationFile);
+	                } catch (IOException ioe) {
+	                	// The report says where the scan broke off, so that a partly read file is
+	                	// not taken for a clean one. The next file is still scanned.
+	                	ioe.printStackTrace();
+	                	System.out.println("IO exception occured in "+applicationFile
+	                			+" after line "+count+": "+ioe.getMessage());
+	                	bufferWriter.write("\nScan stopped after line "+count+": "+ioe.getMessage());
 	                } finally {
 	                	if ( fileReader != null)
 	                		fileReader.close();
